Backing out of the gesture unlock screen, by the back button or the system back key, returns no result data, unlike a successful unlock. Callers that passed a "requestcode" should receive an explicit "successornot" of false, so they can react to a cancelled unlock.

Today a correct pattern builds an Intent with "successornot" set to true. When a "requestcode" extra is present, it passes that Intent to setResult, using the parsed request code as the result code, and then finishes. The two ways of leaving without unlocking behave differently. The back button's listener calls LockGretureActivity.this.finish(), and onBackPressed calls super.onBackPressed() while touchEnabled is true. Neither sets a result, so the caller receives RESULT_CANCELED with null data. A caller that reads "successornot" has to handle a missing Intent as a separate case. A caller that keys on the result code never learns that the screen was dismissed.

I want one private helper that finishes the screen without unlocking. When requestCode is not null, it first sets a result of the parsed request code with "successornot" false. Both back paths will call it. This mirrors the success branch exactly, using the same result-code convention and the same extra name, so a caller can use one check for both outcomes. Routing onBackPressed through finish() instead of super.onBackPressed() is equivalent for a plain Activity. The helper also keeps the two back paths from drifting apart.

Some cases stay as they are. The lockout branch of onBackPressed still sends the user home through goHome and sets no result, because the lock must stay in force there. Without a "requestcode" extra the helper only finishes, as today. Take a caller that passes "requestcode" as "5" and then presses back before three failures. Today it gets result code 0 and no data. Afterwards it gets result code 5 with "successornot" false. A caller that treated any result code of 5 as success would now misread a cancel, but the extra probably exists precisely so that callers check it. The settings fragment that opens this screen still has to be checked for how it reads the result.

A test should pin down three things. Pressing back with "requestcode" "5" yields result code 5 and "successornot" false. Pressing back without the extra yields no data. Pressing back after lockout starts the home intent and does not finish the screen.

@@ -71,7 +71,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LockGretureActivity.this.finish();
+                finishWithoutUnlock();
             }
         });
         forgetButton = (Button) findViewById(R.id.btn_wjmm);
@@ -144,12 +144,25 @@
         startActivity(main);
     }
 
+    /**
+     * Closes the screen without unlocking; when "requestcode" was given, the caller receives
+     * "successornot" set to false under the same result code a successful unlock uses.
+     */
+    private void finishWithoutUnlock() {
+        if (requestCode != null) {
+            Intent data = new Intent();
+            data.putExtra("successornot", false);
+            setResult(Integer.parseInt(requestCode), data);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // While locked out, back sends the user to the home screen instead of closing this screen
         // and revealing what is behind it.
         if (gestureLock.touchEnabled) {
-            super.onBackPressed();
+            finishWithoutUnlock();
         } else {
             goHome();
         }
